The report sender builds a bounded queue, a single-thread executor and a backoff step, but within this class none of it governs when a report actually goes out. Every report goes straight to the transport the moment it is sent, the configured base is never used, and nothing turns away a report when the queue is full. Crash storms should be spaced out according to the configured rate and the growing step. When the queue is full, the caller should get a clear refusal instead of the report silently piling up. A report accepted during the first two seconds should keep its startup wait behaviour even if it is sent later.

Today the constructor derives `capacity` from `rate`, builds an `ArrayBlockingQueue` of that size and wraps it in a one-thread `ThreadPoolExecutor`. `updateStep` compares `queue.size()` with `capacity` and moves `step` up or down by the number of `stepMillis` periods that have passed. `sendReport` logs, computes whether the sender was created less than 2000 ms ago, wraps the report in a `TransportEvent` with `EventPriority.HIGHEST` and schedules it on the transport with a `ReportSendCallback`. Within this class the executor is never handed work, `base` is stored and never read, and the step is computed without ever changing how fast reports leave. There is probably a caller elsewhere that uses these public fields, since a task runnable targets this sender, but that still has to be checked. Inside the sender itself, the pacing machinery is left without a user.

I want one entry point that puts a report on the executor, decides its pause from the rate, base and step, and says whether it was accepted. The pause is one rate period, 60000 ms divided by `rate`, multiplied by `base` raised to `step` and capped at one hour. With `rate` 3.7 and `base` 2.0, step 0 gives 60000 / 3.7 = 16216.2, so 16216 ms. Step 3 multiplies that by 8, giving 129729 ms. With `rate` 1 and `base` 2 at step 6, the raw value is 3,840,000 ms, and the cap brings it down to 3,600,000. The constructor already requires `rate` to be at least 1, so the division is safe. A `base` of 1 keeps the pause flat, and a `base` below 1 shortens it as the step grows. I take neither as an error, because the setting is the caller's choice.

The worker thread does the waiting itself: it sleeps for the computed delay and then sends. The executor has exactly one thread, so this serializes sends and spaces them by at least the delay. The queue fills exactly when reports arrive faster than that, which is the signal `updateStep` already reads. An obvious alternative is a scheduled executor with a delayed submit. But that would replace the `ArrayBlockingQueue`, whose fill level is the whole input to the step and which is a public field other code may read. Keeping the existing queue and executor means the backoff finally has something real to measure.

The new method calls `updateStep` first, so every enqueue attempt feeds the step. A full queue therefore raises the step by the elapsed periods before the decision is made. If `queue.size()` is at least `capacity`, the method returns false right away. Otherwise it submits the runnable. The size check and `execute` are not atomic when several threads enqueue at once. The executor also refuses work once shut down. Both cases surface as `RejectedExecutionException` under the default policy, so I catch it and return false as well. On refusal the caller's `CompletionSource` is left untouched and the report is not sent. The false result is how the caller learns that it must handle the task itself.

The delay is computed inside the runnable, when the worker picks the report up, not at enqueue time. That way a report that waited in the queue while the step climbed gets the current pause, not a stale one. The step it reads is the field as last updated, so reading it does not move the step a second time.

The two-second startup flag needs care. `sendReport` computes it at the moment it runs. A report queued 1500 ms after construction at step 0 with `rate` 3.7 would reach the transport about 17.7 s in. Under the present structure the flag would be false by then, and the callback would not wait. The flag belongs to the moment the report was accepted. So I pull the check into a small method that `sendReport` and the new entry point both use. I also split `sendReport` so that a private overload takes the flag explicitly. The public two-argument `sendReport` keeps its signature and behaviour: it computes the flag and delegates, so direct callers see nothing new. The only difference is that the flag is now read just before the debug log line rather than just after, which has no visible effect.

Interruption during the sleep needs a decision. If the worker is interrupted, I restore the interrupt flag for the executor and send the report at once, not drop it. Dropping it would leave the caller's task pending forever, after the method had already promised acceptance by returning true.

The capacity check counts only reports waiting in the queue. A `ThreadPoolExecutor` starts its core thread with the first task without queuing it. So with `capacity` 3 the sender holds one report sleeping on the worker plus three waiting. The fifth call sees `queue.size()` equal to 3, gets false, and has pushed `step` upward if a period has passed. That matches the meaning `updateStep` already gives to a full queue, so both sides agree on what full means.

Other pieces move with this. The file header has to describe the pacing and refusal, and the comment on `updateStep` should say who calls it and who reads its result. The cap lives as a named constant beside the other fields instead of a bare number inside the formula. The new code needs an import for `RejectedExecutionException`. The comment about the wait flag moves with the check it describes. `counter` stays unused for now; what it should count is a separate question.

`ReportSendCallback` keeps reaching the sender through its `sender` field, and the task runnable still casts its target to `ReportSender`. No existing member is renamed or loses its signature, so both keep compiling and behaving as before.

A test should pin down `calcDelay` at the values above, including the cap, and with a `base` below 1. It should show that enqueueing beyond `capacity` plus the running task returns false and never schedules on the transport. It should show that a report enqueued in the first two seconds reaches the callback with the wait flag true even when sent later. Finally, it should show that enqueueing on a shut-down executor returns false without throwing.

@@ -3,7 +3,9 @@
  * its queue is. sendReport wraps the report in an event and gives it a ReportSendCallback that
  * completes the caller's task. Reports sent in the first two seconds after construction make that
  * callback wait for an upload. The queue's capacity is the configured rate cut to an int, and it
- * backs a single-thread executor; updateStep reads how full it is.
+ * backs a single-thread executor; updateStep reads how full it is. enqueueReport paces reports
+ * through that executor: each one waits calcDelay before it is sent, and a report that finds the
+ * queue full is refused instead of sent.
  */
 package crash.report.transport;
 
@@ -18,6 +20,7 @@
 import delivery.TransportEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,9 @@
     public int step;
     public long lastStepUpdate;
 
+    // Upper bound on the pause before one queued report is sent, one hour in milliseconds.
+    public static final double MAX_DELAY_MILLIS = 3600000.0;
+
     public ReportSender(EventTransport transport, ReportSettings settings, RequestCounter counter) {
         double rateValue = settings.rate;
         long stepValue = settings.stepSeconds * 1000L;
@@ -64,6 +70,7 @@
     }
 
     // Raises the step while the queue is full and lowers it otherwise, by the periods elapsed since the last change.
+    // enqueueReport calls it on every report, and calcDelay reads the resulting step.
     public final int updateStep() {
         if (this.lastStepUpdate == 0L) {
             this.lastStepUpdate = System.currentTimeMillis();
@@ -83,14 +90,57 @@
         return min2;
     }
 
+    // True within 2000 ms of construction; it becomes the callback's wait flag.
+    public final boolean isRecentlyStarted() {
+        return SystemClock.elapsedRealtime() - this.createdAt < 2000L;
+    }
+
+    // Pause before a queued report is sent: one rate period, 60000 ms divided by rate, times base
+    // raised to the current step, capped at MAX_DELAY_MILLIS. For example, rate 3.7 and base 2.0
+    // give 16216 ms at step 0 and 129729 ms at step 3.
+    public final long calcDelay() {
+        double delay = (60000.0 / this.rate) * Math.pow(this.base, this.step);
+        return (long) Math.min(MAX_DELAY_MILLIS, delay);
+    }
+
+    // Queues the report on the executor, where it waits calcDelay and is then sent with the wait
+    // flag it had when it was queued. Returns false, without sending the report or touching the
+    // caller's task, when the queue is full or the executor refuses the work.
+    public final boolean enqueueReport(final ReportWithSession report, final CompletionSource taskCompletionSource) {
+        updateStep();
+        if (this.queue.size() >= this.capacity) {
+            return false;
+        }
+        final boolean recentlyStarted = isRecentlyStarted();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(calcDelay());
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the executor and send at once, so the caller's task still completes.
+                        Thread.currentThread().interrupt();
+                    }
+                    sendReport(report, taskCompletionSource, recentlyStarted);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final void sendReport(ReportWithSession report, CompletionSource taskCompletionSource) {
+        sendReport(report, taskCompletionSource, isRecentlyStarted());
+    }
+
+    private void sendReport(ReportWithSession report, CompletionSource taskCompletionSource, boolean recentlyStarted) {
         String str = "Sending report through Google DataTransport: " + report.sessionId;
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
         if (isLoggable) {
             Log.d("FirebaseCrashlytics", str, null);
         }
-        // True within 2000 ms of construction; it becomes the callback's wait flag.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.createdAt < 2000L;
         EventPriority priority = EventPriority.HIGHEST;
         CrashReport reportProto = report.report;
         TransportEvent event = new TransportEvent(reportProto, priority, null);
